When the system recreates the "liked by" screen, for example after a configuration change or after its process is reclaimed in the background, it starts again from the first page. Someone who has scrolled several pages down loses the extra users and their place, and has to scroll and wait for each page again. The screen should come back with as many pages as were loaded before and at the same row. It should keep showing its loading view until that is ready, and settle for what it has if a page fails. A fresh opening should behave as it does today.

The need shows in how onCreate ends. It shows the loading view, calls loadPage(0) and wires load-more, and it does this whether the screen is opened for the first time or rebuilt by the system. Nothing in those lines looks at savedInstanceState, so a rebuilt screen knows only which item it is for. It does not know how far down the list the user had gone.

Take an example, assuming pages of twenty. The user has loaded three pages, so sixty users, and the first visible row is position 47, pushed 30 pixels above the top edge. The activity is recreated. Under the present lines only page 0 is requested, so twenty users come back and position 47 does not exist. Whatever the RecyclerView remembers about its own scroll position can probably help only when the old row lies in that first page.

What has to survive is small: how many pages were loaded, the first visible position, and that row's offset. I do not want to put the users themselves into the saved state. The bundle has a tight size limit, I would have to rely on the user model being parcelable, and after a long time in the background the data would be stale anyway. Asking for the pages again uses the path the screen already has and gives fresh rows.

So onSaveInstanceState writes three integers and readRestoreTarget reads them back in onCreate, just before the first request goes out. With no saved state the target stays at zero pages, isRestoring() is false, and a fresh opening goes on as before. ActionManager starts this activity with a plain Intent, so its launches take that route and need no change.

The pages should be fetched one after another and not all at once. The buffer takes a page number together with the users, and load-more always asks for getPageCount(), which tells me it expects pages in order. Parallel requests could finish out of order and would need sorting before appending. A chain is slower when many pages were loaded, but it keeps a single request in flight and reuses loadPage, whose request stays unchanged.

The natural place to continue the chain is showUsers, right after a page has gone into the buffer and the adapter. If the restore still wants more, it calls loadPage with the current page count and returns early; otherwise it finishes the restore and hides the loading view. This is why hiding the loading view moves from the top of the method to its end. On an ordinary page both ends of the method run in the same main-thread call, so the user sees no difference.

I considered holding back adapter.setList until the last restored page, so that the list is filled once. I decided against it, because the adapter may share its list with the buffer, and letting the buffer grow without telling the adapter invites trouble. Updating the adapter for every page keeps the two in step. The cost is that the list would visibly grow and then jump, so I keep the RecyclerView invisible while the restore runs, with the loading view still up.

The chain needs a firm stopping rule. It goes on only while the buffer is not full, the page count is below the saved one, and the count has moved past the page just appended. The last condition matters if likes have been withdrawn in the meantime and a page comes back empty. If the buffer does not count such a page, the same number would otherwise be requested forever. I still have to check how the buffer counts an empty page, but the rule ends safely in either case.

Load-more can interfere. While the list is invisible it is still laid out, so its footer may be bound and onLoadMore may fire, which would ask for the very page the restore is already fetching. The listener therefore returns at once while a restore is running. The footer does not get stuck in its loading state, because each response passes through loadMoreComplete in showUsers and a failure with users present passes through loadMoreFail.

Under the new lines the example goes like this. The saved values are 3, 47 and -30. Page 0 arrives and the count is 1, page 1 makes it 2, and both times another page is requested. After page 2 the count is 3, no further request is made, and finishRestore shows the list and calls scrollToPositionWithOffset(47, -30). The user is back on the same row, at the same height.

Failure splits into two cases, as the error callback already does. If nothing has loaded, the error view appears and the restore target is kept, so a refresh from page 0 picks the restore up again. If some pages are in, finishRestore runs before the footer is marked as failed. Suppose page 2 fails in the example: forty users are there, the last position is 39, and since 47 is beyond it the list goes to position 39. The footer and the toast then behave as for any failed load-more.

The offset deserves care. scrollToPositionWithOffset measures from the edge inside the padding to the row's start, including its decorations and margin. Taking getTop() from the row would be wrong as soon as rows have either. OrientationHelper uses the same measure as the layout manager, so I take getDecoratedStart minus getStartAfterPadding from it. That costs one import from a package the file already uses.

One more case is a second recreation while the first restore is still running. Saving the current position then would record a half-loaded, invisible list and quietly shrink the target. So while isRestoring() holds, onSaveInstanceState writes the pending values again. If no row is laid out at all, it writes nothing, and the next start is an ordinary one. A restored position is only a position, though: if new likes arrived at the front, the row there may hold a different user, and I accept that.

A test should recreate the activity with three pages loaded against a fake API and check that pages 0, 1 and 2 are each requested once, in order, and that the first visible position matches. Further cases worth pinning down are a failure on the last page, an empty page in the middle, an error on page 0 followed by refresh, a second recreation mid-way, and a first launch that requests only page 0 until the user scrolls.

@@ -6,6 +6,10 @@
  * until the buffer reports full. A failure shows a toast when users are already listed; otherwise
  * it reveals an error view whose refresh button starts again from page 0. The loading and error
  * views are inflated lazily from ViewStubs the first time they are toggled.
+ *
+ * When the activity is recreated from saved state, as many pages as were loaded before are
+ * requested again one after another, and the list then returns to the row it was on. Until that is
+ * done the list stays hidden behind the loading view.
  */
 package com.obrerel.ui.play;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrerel.biz.evl.model.SourceEvtData;
@@ -56,6 +61,21 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_PAGE_COUNT = "like_list_page_count";
+    private static final String STATE_FIRST_POSITION = "like_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "like_list_first_offset";
+
+    /**
+     * Number of pages a running restore wants back; 0 when no restore is running.
+     */
+    private int pagesToRestore;
+    /**
+     * First visible row before the activity was recreated, and the distance of its start from the
+     * top edge of the list. Only meaningful while a restore is running.
+     */
+    private int positionToRestore;
+    private int offsetToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +114,52 @@
         // Results are delivered on the main thread after onCreate returns, so setupLoadMore
         // finishes before any response reaches the adapter.
         setLoadingVisible(true);
+        readRestoreTarget(savedInstanceState);
         loadPage(0);
         setupLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the restore finished: the list is only partly loaded, so the
+        // earlier target is handed on.
+        if (isRestoring()) {
+            outState.putInt(STATE_PAGE_COUNT, pagesToRestore);
+            outState.putInt(STATE_FIRST_POSITION, positionToRestore);
+            outState.putInt(STATE_FIRST_OFFSET, offsetToRestore);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Measured the same way as scrollToPositionWithOffset does, decorations and margins
+        // included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0
+                : helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        outState.putInt(STATE_PAGE_COUNT, userPageCache.getPageCount());
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    private void readRestoreTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE_COUNT);
+        positionToRestore = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        offsetToRestore = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        if (isRestoring()) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isRestoring() {
+        return pagesToRestore > 0;
     }
 
     private void setupLoadMore() {
@@ -103,6 +167,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // During a restore the next page is already on its way, and its outcome resets
+                // the footer.
+                if (isRestoring()) {
+                    return;
+                }
                 // A full buffer ends load-more (the true argument hides the footer) instead of
                 // sending another request.
                 if (userPageCache.isFull()) {
@@ -117,7 +186,6 @@
     }
 
     private void showUsers(UsersBean users,int page) {
-        setLoadingVisible(false);
         setErrorVisible(false);
         // Resets the footer from its loading state so the next scroll to the end can trigger
         // another load.
@@ -129,6 +197,42 @@
         // Stops load-more as soon as the buffer fills, without waiting for a further scroll.
         if(userPageCache.isFull()){
             adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        // The loading view stays up until the last page of a restore is in.
+        if (restoreNeedsPageAfter(page)) {
+            loadPage(userPageCache.getPageCount());
+            return;
+        }
+        finishRestore();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * The page count must have moved past the page just appended; otherwise the same page would be
+     * requested over and over.
+     */
+    private boolean restoreNeedsPageAfter(int page) {
+        int pageCount = userPageCache.getPageCount();
+        return isRestoring() && !userPageCache.isFull()
+                && pageCount > page && pageCount < pagesToRestore;
+    }
+
+    /**
+     * Reveals the list at the remembered row, or at the last loaded one if the list is now shorter.
+     * Does nothing when no restore is running.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        pagesToRestore = 0;
+        recyclerView.setVisibility(View.VISIBLE);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = userPageCache.getItems().size() - 1;
+        if (positionToRestore <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(positionToRestore, offsetToRestore);
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition);
         }
     }
 
@@ -164,6 +268,8 @@
                         // With users already shown, only the load-more footer fails and a toast
                         // appears; with an empty list, the full-screen error view is shown.
                         if(userPageCache.getItems().size()>0){
+                            // A restore that fails part-way settles for the pages that arrived.
+                            finishRestore();
                             adapter.getLoadMoreModule().loadMoreFail();
                             ToastUtils2.showToastByResId(R.string.prompt_no_network_play);
                         }else {
